The evaluation list goes wrong in two everyday situations. After the user taps the write button, posts an evaluation and comes back, the list still shows the old entries until it is pulled down by hand. And when a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen and shows it twice.

Returning from writing should bring the list up to date, but leave loaded pages alone when the total is unchanged; a failed check should be retried on a later return. Paging must always continue from what is shown, and late replies must not add out-of-sequence pages.

The list has two sources of truth for where it is. One is the page field on the shared MemberEvaluatePost, which moves when a request is sent. The other is currentInfo, which moves when a reply succeeds. The decision whether there is more to load reads currentInfo, but the page that is then asked for comes from incrementing the field. As long as every request succeeds in order the two agree, and as soon as one does not, they can drift.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything has come back, and onFail only repairs the field for code 1, the load-more. Nothing restores it for a refresh, although the three loaded pages are still in the adapter and currentInfo still describes the last of them.

With numbers: total is 35, per_page is 10, and pages 1 to 3 are shown, so current_page is 3. A refresh fails and page stays at 1. The user scrolls to the end, 35 > 30 holds, page becomes 2, and the second page is appended below the third. currentInfo then says 2, so the duplicates continue with page 3 before page 4 is ever reached.

The smallest repair is to remember the old page in onRefresh and put it back in onFail. I prefer not to, because that is a second undo step beside the existing one, and both go wrong if a refresh and a load-more overlap. Deriving the requested page from currentInfo.current_page + 1 makes undoing unnecessary: in the example the next request is for page 4, whatever the field held before. A failed load-more also retries the same page, because currentInfo only moves on success.

Overlap deserves its own check, since the callback appends any code 1 reply without looking at which page it carries. Suppose page 3 is on its way, and a refresh succeeds first and leaves only page 1 in the list. Today the late reply lands straight after page 1 and the second page is skipped. The reply states its own current_page, so I can compare it with the page after currentInfo: 3 is not 2, and it is dropped. A second copy of a page that has already been appended fails the same comparison.

An alternative would be a loading flag that blocks a second request while one is running. That would make the screen depend on the flag always being cleared, and would need a rule for a refresh that arrives during a load-more. Judging the reply when it arrives needs no such bookkeeping, and a refresh still goes out the moment the user asks for it.

The other gap is the write button. onClick starts MyOrderActivity with type "3" and keeps no trace of having done so, so nothing on this screen reacts when the user returns. I want a flag set on that click and consumed in onResume. I choose onResume over onRestart because it also runs if the order screen only pauses this one without stopping it. The flag is false at first start, so the opening load through execute() is not doubled.

Simply running a refresh on return would be the easy answer, but it punishes someone who opens the order list and backs out: three loaded pages would collapse to one. So the return request gets its own code, 2, fetches page 1 quietly, and replaces the list only if the total differs. If 12 evaluations were known and the reply says 13, the list is replaced and paging restarts from page 1, with 13 > 10 allowing page 2. If it still says 12, the adapter and currentInfo are left alone.

What to compare against matters. currentInfo.total is tempting, but a load-more that completes just before the check may already carry the new total of 13, and the check would then see 13 against 13 and keep rows that have shifted. I therefore hold on to the reply that last replaced the list and compare with its total. If there is no such reply, because the first load failed or has not arrived, the check simply fills the list.

Total is a proxy, not proof. One evaluation removed and another added in between would leave it equal, and the list would stay old until a manual refresh. I accept that, because the write path is about adding entries, and comparing individual rows would need more knowledge of the item's fields than this screen has any reason to hold.

The check must also stay out of the indicators' way. onEnd currently stops both for every request, which is right when each request comes from the list itself. A background check that ends while the user is pulling would hide a refresh that is still running, so onEnd skips code 2. For a dropped load-more reply onEnd still runs with code 1, so the footer does not hang.

If the check fails, onFail sets the flag again, so the next onResume tries once more; there is no immediate retry, so a dead connection does not cause a loop. I leave the flag alone when a refresh succeeds, because a refresh that was sent before the user wrote anything could otherwise cancel a check that is still needed. The worst outcome of that choice is one extra request.

Compatibility is modest work. The public fields keep their names and types, and currentInfo still means the last reply applied to the list. A test elsewhere recognises this screen by its class name in a started intent, and that name stays. The end-of-list condition keeps its exact comparison and only moves into a small method that also covers the case where nothing has loaded. One assumption still has to be checked: that MemberEvaluatePost probably reads page when execute is called, which the present paging also needs.

Tests should pin the sequences rather than the helpers. With current_page 3 and a failed refresh, load-more must request page 4. A page 3 reply arriving when only page 1 is shown must leave the adapter unchanged, while a page 2 reply must be appended. Returning after the write button must issue one request for page 1, replace the list on 13 against 12, keep it on 12 against 12, and ask again on the next resume after a failure. Resuming without having tapped the button must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own evaluations under the avatar and nickname passed in the launching Intent,
- * paging through one shared MemberEvaluatePost. Its page field is incremented before each
- * load-more and stepped back if that load fails, so a retry asks for the same page. Responses with
- * request code 1 append to the adapter and all others replace it. The write button opens the order
- * list with type "3", and tapping an item opens that goods' detail page.
+ * paging through one shared MemberEvaluatePost. Its page field is set before each request, and a
+ * load-more asks for the page after the last one shown, so a failed request leaves nothing to undo.
+ * Responses with request code 1 append to the adapter, those with code 2 replace it only if the
+ * total has changed, and all others replace it. The write button opens the order list with type "3"
+ * and has the list checked on return. Tapping an item opens that goods' detail page.
  */
 package com.lc.dsq.activity;
 
@@ -26,6 +27,9 @@
 
 public class MyEvaluationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_APPEND = 1;
+    private static final int REQUEST_CHECK = 2;
+
     @BoundView(R.id.recycler_view)
     public XRecyclerView recyclerView;
     @BoundView(R.id.ri_avatar)
@@ -42,37 +46,44 @@
     public String avatar = "";
     public String nickname = "";
 
+    /**
+     * The reply that last replaced the list; its total tells whether anything was written since.
+     */
+    private MemberEvaluatePost.Info firstPageInfo;
+    private boolean checkOnReturn = false;
+
     public MyEvaluationAdapter adapter;
     public MemberEvaluatePost.Info currentInfo;
 
     private MemberEvaluatePost memberEvaluatePost = new MemberEvaluatePost(new AsyCallBack<MemberEvaluatePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberEvaluatePost.Info info) throws Exception {
-            currentInfo = info;
-            // Load-more executes with code 1, while refresh and the first load use the default
-            // call and replace the list.
-            if (type == 1) {
-                adapter.addList((List) info.list);
-            } else {
-                adapter.setList((List) info.list);
+            // Refresh and the first load use the default call and always replace the list. A check
+            // with an unchanged total keeps the pages that are already loaded.
+            if (type == REQUEST_APPEND) {
+                appendPage(info);
+            } else if (type != REQUEST_CHECK || firstPageInfo == null || firstPageInfo.total != info.total) {
+                replaceList(info);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Undoes the increment from onLoadMore: page 2 becomes 3, the request fails, and page
-            // returns to 2 so the next load-more retries page 3.
-            if (type == 1) {
-                MyEvaluationActivity.this.memberEvaluatePost.page--;
+            // Paging follows currentInfo, which a failure does not touch. Only a check is still
+            // owed, and the next onResume repeats it.
+            if (type == REQUEST_CHECK) {
+                checkOnReturn = true;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both indicators are stopped here, since the same callback serves refresh and
-            // load-more.
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            // load-more. A check shows no indicator and must not stop one that is still running.
+            if (type != REQUEST_CHECK) {
+                recyclerView.loadMoreComplete();
+                recyclerView.refreshComplete();
+            }
         }
     });
 
@@ -107,16 +118,9 @@
 
             @Override
             public void onLoadMore() {
-                if (currentInfo != null) {
-                    // With total 12, current_page 1 and per_page 10, 12 > 10 so page 2 is fetched;
-                    // after page 2, 12 > 20 fails and only the indicators are stopped.
-                    if (currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                        memberEvaluatePost.page++;
-                        memberEvaluatePost.execute(context, false, 1);
-                    } else {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
+                if (hasMorePages()) {
+                    memberEvaluatePost.page = currentInfo.current_page + 1;
+                    memberEvaluatePost.execute(context, false, REQUEST_APPEND);
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -138,9 +142,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            memberEvaluatePost.page = 1;
+            memberEvaluatePost.execute(context, false, REQUEST_CHECK);
+        }
+    }
+
+    private void replaceList(MemberEvaluatePost.Info info) {
+        firstPageInfo = info;
+        currentInfo = info;
+        adapter.setList((List) info.list);
+    }
+
+    private void appendPage(MemberEvaluatePost.Info info) {
+        // If the list was replaced while page 3 was loading, page 1 is the last one shown and the
+        // late page 3 is dropped instead of leaving a gap.
+        if (info.current_page == currentInfo.current_page + 1) {
+            currentInfo = info;
+            adapter.addList((List) info.list);
+        }
+    }
+
+    private boolean hasMorePages() {
+        // With total 12, current_page 1 and per_page 10, 12 > 10 so page 2 is fetched; after
+        // page 2, 12 > 20 fails and only the indicators are stopped.
+        return currentInfo != null
+                && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_writing:
+                checkOnReturn = true;
                 startActivity(new Intent(context, MyOrderActivity.class).putExtra("type", "3"));
                 break;
         }
